The names accepted for flow control, stop bits and parity are buried in three near-identical chains of string comparisons. Each chain repeats the same steps: compare without regard to case, warn about an unknown name, fall back to a default. Seeing which names are valid means reading branching code, and adding one means copying another branch.

Please hold the accepted names and their serial values together as plain data, with the matching and fallback written only once. Every name, default and warning text must stay exactly as it is now, including for a missing name.

The three methods convertFlowSetting, convertStopBits and convertParity do the same job. Each takes a setting name as text, compares it with a fixed set of names through equalsIgnoreCase, and returns the matching SerialPort constant. If nothing matches, each one warns through staticLogger and returns a default. Only the names, the constants and the wording of the warning differ between them.

The cost is in reading and extending them. Thirteen names are spread over thirteen branches, each of which is a comparison and a return. Nothing in that branching carries information beyond the pair of name and constant. Someone who wants to know which parity names are accepted has to read control flow to find what is really a short table, and the fallback rule is written out three times.

I want the pairs to be data and the rule to be code. Three static maps hold the names, one per setting, and a single private method, convertSetting, does the lookup, the warning and the fallback. The three existing methods stay as thin wrappers that supply their table, their default and their wording. Because their signatures do not change, whatever calls them inside the class needs no attention.

Keeping the tables separate matters. The name NONE is valid for both flow control and parity, and it maps to a different constant in each. One combined map would need prefixed keys to tell them apart, and it would also let a flow control name be accepted as a parity. Separate maps keep each setting's vocabulary closed, just as the separate chains do today.

Matching is the part where I have to be careful. Today it is equalsIgnoreCase, so "odd", "Odd" and "ODD" all give PARITY_ODD. A TreeMap built with String.CASE_INSENSITIVE_ORDER applies the same idea: it compares characters after case folding and takes no account of the default locale. That lets the callers' text go into the lookup unchanged.

The obvious alternative is a HashMap with the name upper-cased before the lookup. I decide against it because toUpperCase without a locale depends on the machine. Under a Turkish default locale, "rtscts_in" gets a dotted capital I and no longer equals RTSCTS_IN, although equalsIgnoreCase accepts it today. Passing a fixed locale would avoid that, but an ordered map that ignores case needs no such step.

A switch on the string is the other candidate. It is a little tidier than the chains, but it needs the same normalising of case and it fails on null. It would also leave three methods with three copies of the fallback, which is the repetition I am trying to remove. Three private enums would work too, at the price of three more types and a lookup loop for each.

Null needs explicit treatment. The present chains put the literal first, as in "ONE".equalsIgnoreCase(stopBits), so a null name matches nothing and falls through to the warning and the default. A TreeMap with this comparator throws a NullPointerException when asked for null. So convertSetting only consults the map when the name is not null, and otherwise treats the result as absent, which leads to the same warning.

The warnings are not quite uniform, and I keep them as they are. Flow control ends with ". Defaulting to none.", stop bits with ". Defaulting to ONE", and parity with " Defaulting to none", without a full stop after the name. It is tempting to even them out, but someone may search logs for these texts and this work is meant to change nothing observable. The shared method therefore takes the description and the ending as arguments.

Take the parity "even" as an example. Now the chain passes over NONE and ODD, matches EVEN and returns SerialPort.PARITY_EVEN without logging. With the table, the lookup finds the key EVEN because the order ignores case, and the same constant comes back, again without logging. A misspelt "EVNE" gives PARITY_NONE both ways, with the warning "Unknown parity specified in configuration: EVNE Defaulting to none".

For a null stop bits name, the present code logs "Unknown stop bits specified in configuration: null. Defaulting to ONE" and returns STOPBITS_1. The new path skips the map, builds the same sentence from its pieces, with null rendered as the word null, and returns the default handed in, which is STOPBITS_1 again. The logger is still staticLogger, so the message also appears under the same logger name.

The lookup result has to be held as an Integer, not an int. An absent name yields null from the map, and unboxing that straight away would throw instead of falling back. Testing the boxed value for null also keeps a legitimate constant of zero distinct from a missing entry, so there is no need to reserve a special number for "not found". The value is only unboxed on return, once it is known to exist.

The maps are filled once in a static initialiser and only read afterwards, so several ports can be constructed at once without locking. They are private, and nothing hands them out. As for the rest of the program, the request types work with this class through transmit, and the simple one calls writeln on it. Neither has anything to do with how setting names are converted, so they are unaffected.

A test should pin down every accepted name against its constant, in upper and in mixed case, for all three settings. It should then check one unknown name and null for each, expecting FLOWCONTROL_NONE, STOPBITS_1 and PARITY_NONE along with the exact warning text. A name that belongs to another setting, such as ODD given as stop bits, is worth a case too, since it guards against tables being mixed up. The methods are private, so such a test probably has to go through whatever constructor takes the names.

@@ -9,6 +9,8 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
@@ -44,6 +46,30 @@
 
     private static final Logger staticLogger = LoggerFactory.getLogger(TextCommandSerialPort.class);
     protected final Logger logger;
+
+    // The names accepted for each setting in the configuration, with the matching serial port values. The names match
+    // case-insensitively.
+    private static final Map<String, Integer> FLOW_CONTROL_SETTINGS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, Integer> STOP_BITS_SETTINGS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, Integer> PARITY_SETTINGS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FLOW_CONTROL_SETTINGS.put("NONE", SerialPort.FLOWCONTROL_NONE);
+        FLOW_CONTROL_SETTINGS.put("RTSCTS_IN", SerialPort.FLOWCONTROL_RTSCTS_IN);
+        FLOW_CONTROL_SETTINGS.put("RTSCTS_OUT", SerialPort.FLOWCONTROL_RTSCTS_OUT);
+        FLOW_CONTROL_SETTINGS.put("XONXOFF_IN", SerialPort.FLOWCONTROL_XONXOFF_IN);
+        FLOW_CONTROL_SETTINGS.put("XONXOFF_OUT", SerialPort.FLOWCONTROL_XONXOFF_OUT);
+
+        STOP_BITS_SETTINGS.put("ONE", SerialPort.STOPBITS_1);
+        STOP_BITS_SETTINGS.put("ONE_HALF", SerialPort.STOPBITS_1_5);
+        STOP_BITS_SETTINGS.put("TWO", SerialPort.STOPBITS_2);
+
+        PARITY_SETTINGS.put("NONE", SerialPort.PARITY_NONE);
+        PARITY_SETTINGS.put("ODD", SerialPort.PARITY_ODD);
+        PARITY_SETTINGS.put("EVEN", SerialPort.PARITY_EVEN);
+        PARITY_SETTINGS.put("MARK", SerialPort.PARITY_MARK);
+        PARITY_SETTINGS.put("SPACE", SerialPort.PARITY_SPACE);
+    }
 
     /**
      * Interval to pause between monitoring the connection, if enabled, unless managed differently
@@ -667,47 +693,54 @@
     }
 
     private static int convertFlowSetting(String flowControlS) {
-        // Setting names match case-insensitively.
-        if ("NONE".equalsIgnoreCase(flowControlS)) {
-            return SerialPort.FLOWCONTROL_NONE;
-        } else if ("RTSCTS_IN".equalsIgnoreCase(flowControlS)) {
-            return SerialPort.FLOWCONTROL_RTSCTS_IN;
-        } else if ("RTSCTS_OUT".equalsIgnoreCase(flowControlS)) {
-            return SerialPort.FLOWCONTROL_RTSCTS_OUT;
-        } else if ("XONXOFF_IN".equalsIgnoreCase(flowControlS)) {
-            return SerialPort.FLOWCONTROL_XONXOFF_IN;
-        } else if ("XONXOFF_OUT".equalsIgnoreCase(flowControlS)) {
-            return SerialPort.FLOWCONTROL_XONXOFF_OUT;
-        }
-        staticLogger.warn("Unknown flow control specified in configuration: " + flowControlS + ". Defaulting to none.");
-        return SerialPort.FLOWCONTROL_NONE;
+        return convertSetting(
+                FLOW_CONTROL_SETTINGS,
+                flowControlS,
+                SerialPort.FLOWCONTROL_NONE,
+                "flow control",
+                ". Defaulting to none."
+        );
     }
 
     private static int convertStopBits(String stopBits) {
-        if ("ONE".equalsIgnoreCase(stopBits)) {
-            return SerialPort.STOPBITS_1;
-        } else if ("ONE_HALF".equalsIgnoreCase(stopBits)) {
-            return SerialPort.STOPBITS_1_5;
-        } else if ("TWO".equalsIgnoreCase(stopBits)) {
-            return SerialPort.STOPBITS_2;
-        }
-        staticLogger.warn("Unknown stop bits specified in configuration: " + stopBits + ". Defaulting to ONE");
-        return SerialPort.STOPBITS_1;
+        return convertSetting(
+                STOP_BITS_SETTINGS,
+                stopBits,
+                SerialPort.STOPBITS_1,
+                "stop bits",
+                ". Defaulting to ONE"
+        );
     }
 
     private static int convertParity(String parity) {
-        if ("NONE".equalsIgnoreCase(parity)) {
-            return SerialPort.PARITY_NONE;
-        } else if ("ODD".equalsIgnoreCase(parity)) {
-            return SerialPort.PARITY_ODD;
-        } else if ("EVEN".equalsIgnoreCase(parity)) {
-            return SerialPort.PARITY_EVEN;
-        } else if ("MARK".equalsIgnoreCase(parity)) {
-            return SerialPort.PARITY_MARK;
-        } else if ("SPACE".equalsIgnoreCase(parity)) {
-            return SerialPort.PARITY_SPACE;
-        }
-        staticLogger.warn("Unknown parity specified in configuration: " + parity + " Defaulting to none");
-        return SerialPort.PARITY_NONE;
+        return convertSetting(
+                PARITY_SETTINGS,
+                parity,
+                SerialPort.PARITY_NONE,
+                "parity",
+                " Defaulting to none"
+        );
+    }
+
+    /**
+     * Looks up the serial port value for a setting name. If the name is missing or unknown, a warning is logged and
+     * the default is used.
+     *
+     * @param settings The accepted names and their values
+     * @param name The name to look up; may be {@code null}
+     * @param defaultValue The value to use if the name is not accepted
+     * @param description What the setting is called in the warning
+     * @param defaultNote The end of the warning, which says what the default is
+     * @return The value for the name, or the default
+     */
+    private static int convertSetting(Map<String, Integer> settings, String name, int defaultValue,
+            String description, String defaultNote) {
+        // The case-insensitive maps cannot look up null, so a missing name is treated as unknown here.
+        Integer value = name != null ? settings.get(name) : null;
+        if (value == null) {
+            staticLogger.warn("Unknown " + description + " specified in configuration: " + name + defaultNote);
+            return defaultValue;
+        }
+        return value;
     }
 }
